The shop's address is held as five separate parts: the address line, city, state, pin code and country. Anything that prints it, such as bill headers or the activation summary, has to join them by hand. Empty or missing parts then leave stray commas. The model should give one tidy address text.

The model is a plain bean. The address is split across storeAddress1, storeCity, storeState, storePinCode and storeCountry, and any of them may be null. After the shop wizard they are non-null but may be empty strings, because ShopInformation1 fills every text field from trimmed boxes. So every place that wants one address line has to check five values for null and blank and decide where the separators go. The ActivationController reads the address line, city, country and pin code one by one, which is probably where such joining happens.

I want the model to produce the combined text itself, since it is the one place that knows which fields make up the address and in what order. I will name it formatAddress rather than getFullAddress. A get-prefixed name would create a read-only "fullAddress" bean property, and that could surprise introspection-based copying or binding that walks getters and setters. A plain method only reads the fields. It changes no stored or serialized form: the fields and serialVersionUID stay as they are.

The parts are joined with ", " in the order address, city, state, pin code, country. A part that is null or blank after trimming is skipped, and kept parts are trimmed. If every part is missing, the result is an empty string, never null, so callers can print it directly. The class comment says the class is only getters and setters, so I will add a sentence naming this one derived helper.

Example: address "12 Main Rd", city "Pune", state "", pin "411001", country null. Today a naive join gives "12 Main Rd, Pune, , 411001, null". The new method gives "12 Main Rd, Pune, 411001". A fresh model with every field null gives "". Tests should pin down the all-null and all-empty cases, the skipping of blank middle parts, the trimming of " Pune ", and the fixed order.

@@ -9,6 +9,7 @@
 
 /**
  * Plain bean with one getter and one setter per field and no checks, so any field may be null.
+ * The one derived helper, formatAddress, only reads the address fields and sets nothing.
  * ShopInformation1 fills every text field from trimmed boxes, so after the wizard they are
  * non-null but may be empty. Its StartUp copies back only the non-null ones.
  */
@@ -210,4 +211,24 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Joins the address line, city, state, pin code and country, in that order, with ", ".
+	 * Parts that are null or blank are skipped and the rest are trimmed, so a half-filled wizard
+	 * gives no stray commas. Never returns null. Not a bean property, so bean tools ignore it.
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { storeAddress1, storeCity, storeState, storePinCode, storeCountry };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
